The radial radar fragment shader writes the same small calculations out in several places. The rule that turns a position into the center of a texel appears for gates, for radials and, in a different form, for the palette. The wrap of negative angles and the offset and scale decoding each appear twice. A fix to one copy can easily miss the others, and the palette form is hard to recognise as the same rule. Each calculation should be stated once. The picture must stay the same, and so must the uniform names and the decoding rules.

The main repetition in this fragment shader is the step from a continuous position to a texture coordinate. For the gate, it floors `gateFloat`, clamps the result between 0 and `u_numGates - 1.0`, and later adds 0.5 and divides by `u_numGates`. The radial goes through exactly the same steps with `u_numRadials`. In both cases the first half of the rule sits under step 5 and the second half under step 6, so a reader has to join the two halves to see that the sample lands on a texel center.

The palette lookup follows the same rule but hides it. It floors `norm_value` times the palette size, divides by the size straight away, clamps that fraction between 0 and `1.0 - palette_step`, and then adds half a step. This is the gate arithmetic with the division moved to the front, and four intermediate expressions are needed to say it. Its comment also speaks of snapping to the nearest step, while the code uses `floor` and therefore snaps down.

Two smaller repetitions sit beside it. The angle code adds 360 to a negative `alpha` and then does the same to a negative `met`. The decoding code subtracts `u_dataOffset` and divides by `u_dataScale` once for `magnitude` and once for `rawValue`. The conversion back to stored units is a related case, because its two branches differ only in the factor, 65535 or 255, yet each repeats the whole assignment.

I want three small GLSL functions next to `norm`. `wrapDegrees` adds one turn to a negative angle, `texelCenter` takes a position in texels and a texel count, and `applyScaleAndOffset` does the linear decoding. They belong inside the shader string, because GLSL already has functions and `norm` sets the precedent. Building the shader from Kotlin string fragments would make the source harder to read and gain nothing here. For the 65535 or 255 factor, a conditional expression is enough, and a function would be excessive.

I considered replacing the two angle steps with a single arctangent that has its arguments swapped, which would give the bearing directly. That is shorter, but it evaluates `atan` on different inputs, and a last-digit difference there could move a fragment across a radial boundary after the `floor`. Keeping `alpha` and `met` and sharing only the wrap leaves the arithmetic as it is. For an offset of (-1, 0), `alpha` is 180 and `90.0 - alpha` is -90, which wraps to 270 both today and with `wrapDegrees`.

The gate and radial coordinates also keep their order of operations. With 360 radials and a bearing of 270, the present lines give radial 270 and a coordinate of 270.5 / 360. `texelCenter` receives the position 270 and the count 360, and returns the same quotient. Positions beyond the last texel still clamp to `count - 1.0`, and negative ones clamp to 0, so both edges of the data texture behave as before.

The palette is the one place where the order of operations changes. With a size of 10 and a `norm_value` of 0.37, the present code floors 3.7 to 3, divides to get 0.3, and adds 0.05 to reach 0.35. The new code clamps index 3, adds 0.5, and divides 3.5 by 10, which is also 0.35. At a `norm_value` of 1.0, the present code clamps 1.0 to 0.9 and samples at 0.95, while the new code clamps index 10 to 9 and reaches 0.95 as well. The two forms can differ by a floating-point rounding step, but both aim at the center of the same texel, so I do not expect a visible difference.

The decoding branches must keep their differences. Under `u_decodingRule` 1, a magnitude of 1 or less is still discarded before decoding, and `precipType * 100.0` is still added after the offset and scale have been applied. In the other branch, the check that discards a `rawValue` of 0 or less still comes before the decoding. Only the linear part is common, so only that part goes into `applyScaleAndOffset`.

`applyScaleAndOffset` reads `radar_uniforms` directly instead of taking the offset and scale as parameters. Both callers want the same two members, so passing them would bring back some of the repetition. No uniform or struct member is renamed, and all the members these lines use are still read, so the code that sets them should need no change. The comments on texture positions and palette snapping do need new wording, since the clamping moves into the helper and the snap goes downward.

A useful test compiles and links the shader on a GLES 3.0 context and draws into a small offscreen target. It should pin the four compass directions, the first and last gate, and palette values at the lower bound, inside a step and at the upper bound. It should also cover both decoding branches with a nonzero offset and a scale other than 1, because an offset or scale applied in the wrong order would not show with neutral values.

@@ -69,6 +69,23 @@
 
     // --- Helpers ---
     
+    // Adds one full turn to a negative angle in degrees
+    float wrapDegrees(float angle) {
+        return angle < 0.0 ? angle + 360.0 : angle;
+    }
+
+    // Maps a position measured in texels to the (0..1) coordinate of the center of its texel.
+    // Positions outside the texture use the nearest edge texel.
+    float texelCenter(float position, float count) {
+        float index = clamp(floor(position), 0.0, count - 1.0);
+        return (index + 0.5) / count;
+    }
+
+    // Converts a stored number to its data value
+    float applyScaleAndOffset(float stored) {
+        return (stored - radar_uniforms.u_dataOffset) / radar_uniforms.u_dataScale;
+    }
+
     float norm(float value, float lower_bound, float upper_bound) {
         return (value - lower_bound) / (upper_bound - lower_bound);
     }
@@ -93,38 +110,28 @@
 
         // 4. Calculate Angle (Meteorological)
         // GLSL atan(y, x) is equivalent to C++ atan2(y, x)
-        float alpha = degrees(atan(-dWorld.y, dWorld.x));
-        if (alpha < 0.0) alpha += 360.0;
-        
-        float met = 90.0 - alpha;
-        if (met < 0.0) met += 360.0;
-
-        // 5. Calculate Texture Indices (Gate & Radial)
+        float alpha = wrapDegrees(degrees(atan(-dWorld.y, dWorld.x)));
+        float met = wrapDegrees(90.0 - alpha);
+
+        // 5. Calculate Texture Positions (Gate & Radial)
         float gateFloat = (rMeters - radar_uniforms.u_firstGate) / radar_uniforms.u_gateSize;
-        float g = clamp(floor(gateFloat), 0.0, radar_uniforms.u_numGates - 1.0);
-        
-        float radial = 0.0;
-        
+
         // "Fast" approach (Uniform distribution)
         // If you implement "Accurate" later, you'd sample u_azimuthTex here
-        radial = clamp(floor(met * radar_uniforms.u_numRadials / 360.0), 0.0, radar_uniforms.u_numRadials - 1.0);
+        float radialFloat = met * radar_uniforms.u_numRadials / 360.0;
 
         // 6. Sample Data Texture
-        // Map (Gate, Radial) integer indices to (0..1) UV coordinates
+        // Map (Gate, Radial) positions to the (0..1) UV coordinates of their texel centers
         vec2 dataUV = vec2(
-            (g + 0.5) / radar_uniforms.u_numGates, 
-            (radial + 0.5) / radar_uniforms.u_numRadials
+            texelCenter(gateFloat, radar_uniforms.u_numGates),
+            texelCenter(radialFloat, radar_uniforms.u_numRadials)
         );
         
         // Sample Red channel
         float rawValue = texture(u_dataTex, dataUV).r;
 
         // 7. Decode Value
-        if (radar_uniforms.u_isR16Format > 0.5) {
-            rawValue = rawValue * 65535.0;
-        } else {
-            rawValue = rawValue * 255.0;
-        }
+        rawValue *= radar_uniforms.u_isR16Format > 0.5 ? 65535.0 : 255.0;
         float processedValue = 0.0;
         //8. Decode and Process Data
         if(radar_uniforms.u_decodingRule == 1) {
@@ -137,11 +144,11 @@
             if (magnitude <= 1.0) {
                 discard;
             }
-            processedValue = ((magnitude - radar_uniforms.u_dataOffset) / radar_uniforms.u_dataScale) + precipType * 100.0;
+            processedValue = applyScaleAndOffset(magnitude) + precipType * 100.0;
         }else{
             // 9. Filter Invalid Data
             if (rawValue <= 0.0) discard;
-            processedValue = (rawValue - radar_uniforms.u_dataOffset) / radar_uniforms.u_dataScale;
+            processedValue = applyScaleAndOffset(rawValue);
         }
 
         // 10. Palette Range Check
@@ -156,14 +163,9 @@
         // Normalize value to 0..1 based on palette min/max steps
         float norm_value = norm(processedValue, palette_params.selected_palette_min_step, palette_params.selected_palette_max_step);
         
-        // Snap to nearest discrete color step to prevent blurring between colors
-        float palette_step = 1.0 / palette_params.selected_palette_size;
-        float snapped_value = floor(norm_value * palette_params.selected_palette_size) / palette_params.selected_palette_size;
-        
-        // Clamp to ensure we don't sample outside the valid center of the pixels
-        float clamped_value = clamp(snapped_value, 0.0, 1.0 - palette_step);
-        
-        vec2 palette_texcoord = vec2(clamped_value + 0.5 * palette_step, 0.5);
+        // Snap down to a discrete color step and sample its center to prevent blurring between colors
+        float palette_size = palette_params.selected_palette_size;
+        vec2 palette_texcoord = vec2(texelCenter(norm_value * palette_size, palette_size), 0.5);
 
         // 12. Final Color
         outColor = texture(u_colorLUT, palette_texcoord) * radar_uniforms.u_opacity;
